The shake tests only check a shake against the default 1..45 range with a random lucky number. They also check that a paused activity ignores shakes. Nothing checks the other settings or the way back from a pause. Shaking is a main way to draw, so it needs the same coverage as tapping. A shake should honour a picked range, draw the lucky number from it when random is on, and keep a picked lucky number when random is off. After the activity resumes from a pause, shakes should draw again. The "nothing happened" checks should also read the same everywhere.

The shake side of these tests is thin compared with the tap side. `shakeVibratesAndDraws` feeds `shake(0, 20, -20, 20)` with the default settings. It expects a 500 ms vibration and a valid draw in 1..45. `restingPhoneDrawsNothing` and `pausedActivityIgnoresShakes` only check that nothing vibrates and the prompt stays. Taps get more: `pickedRangeIsUsedByTheNextDraw` checks the range, and `luckyNumberIsKeptWhenPickedAndDrawnWhenRandom` checks both lucky-number modes. A shake and a tap should lead to the same draw, but the tests only show that for the defaults. If the shake path read the range or the random switch differently, nothing would catch it.

The pause test has a gap too. It proves the listener goes away on pause, but not that it comes back. If the activity unregistered in onPause and registered only in onCreate, that test would still pass. The phone would then stop reacting to shakes after the user switches apps and returns. The setUp comment says the sensor must exist "when the activity resumes and looks for one". So registration probably happens on resume, and a pause followed by a resume is worth pinning down.

I add three shake tests. The first mirrors `pickedRangeIsUsedByTheNextDraw` and the random half of the lucky-number test. It turns random on, scrolls the range to 10..30 and shakes with the same strong pattern. Then it expects the 500 ms vibration, and `checkDraw(10, 30)` must contain the lucky picker's value. Random has to be on here, as in the tap version. With random off, the picker keeps whatever value it opened with. That value may lie below 10, and then a correct draw would start with a number outside 10..30. With random on, the lucky number is drawn from the range, so the containment check is fair.

The second test mirrors the picked half. It sets the lucky picker directly to 0 and shakes. Then the picker must still be 0, and the shown text must start with "0-", as the tap test expects. I also pass the text through `checkDraw(0, 45)`. The lucky 0 is the smallest value and sits first. The other numbers come from 1..45, so the seven are distinct and the first six ascend. That checks the full shape of a shake draw and not just its prefix. I use the bound 0 and not 1 only because 0 is the picked lucky number. The tap test allows that too.

The third test is the resume case. It pauses, shakes, and checks that nothing was drawn, which is what the pause test already asserts. Then it calls `controller.resume()`, shakes again, and expects the 500 ms vibration and a valid draw in 1..45. The first half stays on purpose. It shows that the later draw comes from the second shake. If the listener had stayed registered through the pause, this test would fail in its first half, just as `pausedActivityIgnoresShakes` would.

Two existing tests and the new resume test all need the same pair of checks: the vibrator is not vibrating, and the title still reads `PROMPT`. I put that pair into one small helper next to `vibrator()`. The two existing tests use it with the same two assertions, so no check gets weaker. I could have kept the pair inline each time. But a third copy invites drift, for example if the prompt check is later changed in one place only.

Concretely, `shake(0, 20, -20, 20)` gives x changes of 20, 40 and 40, all above the threshold of 15 that the helper's comment names. Today that input is only tried with range 1..45 and a random lucky number. After the change, it is also tried with random on and range 10..30. Each of the seven shown numbers must then lie between 10 and 30. The six sorted ones must include the lucky picker's value, which the random draw should also have placed in 10..30. With lucky number 0 and random off, the same shake must leave a text such as "0-" followed by five ascending numbers from 1..45, and one more distinct number.

Some edge cases need thought. `scroll` fires the real value-change listener, so the range is set as a user would set it. The lucky picker in the second test is set without the listener, exactly as `luckyNumberIsKeptWhenPickedAndDrawnWhenRandom` does. That way no clamp can move it. In the resume test, the shadow vibrator's recorded milliseconds are only read after the second shake. The first shake never triggers a vibration if the pause works. Robolectric allows resume() after pause() on the same controller, and `sendSensorEventToListeners` reaches only the listeners that are registered. So the test really depends on the activity registering again.

No helper signature changes, and `checkDraw`, `tap`, `scroll` and `shake` stay as they are. The header comment lists what the tests cover, and it would be incomplete without the new cases, so I extend that sentence. It now names the range and lucky number under a shake and listening again after a resume. The comment in `pausedActivityIgnoresShakes` stays true as written.

What these tests pin down, then: a shake draws with the picked range and the random setting, just as a tap does. A picked lucky number survives a shake. A paused and resumed activity reacts to shakes again. A resting phone or a paused activity leaves the prompt and the vibrator untouched.

@@ -4,7 +4,8 @@
  * setUp adds a shadow accelerometer and then builds the activity, so a sensor already exists when
  * the activity resumes. checkDraw reads the shown draw as dash-separated numbers and checks its
  * shape. It returns the first six for membership checks. The tests cover defaults, range use,
- * clamping, persistence across a new activity, and shake handling.
+ * clamping, persistence across a new activity, and shake handling, including the picked range and
+ * lucky number under a shake and listening again after a resume.
  */
 package net.prilelio.luckynumbershaker;
 
@@ -113,6 +114,12 @@
         return activity.getSystemService(Vibrator.class);
     }
 
+    /** Checks that nothing vibrates and the prompt is still shown, so no draw took place. */
+    private void assertNothingDrawn() {
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(PROMPT, shown());
+    }
+
     @Test
     public void opensWithDefaultRangeAndALuckyNumberWithinIt() {
         assertEquals(1, picker(R.id.range_from).getValue());
@@ -186,12 +193,33 @@
     }
 
     @Test
+    public void shakeUsesThePickedRangeAndDrawsTheLuckyNumberWhenRandom() {
+        // Random is on so the lucky number is drawn from 10..30 as well, as in the tap test.
+        randomSwitch().setChecked(true);
+        scroll(R.id.range_from, 10);
+        scroll(R.id.range_to, 30);
+        shake(0, 20, -20, 20);
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(checkDraw(10, 30).contains(picker(R.id.lucky_number).getValue()));
+    }
+
+    @Test
+    public void shakeKeepsAPickedLuckyNumber() {
+        // As with a tap, a picked 0 must survive the shake and be shown first; 0 is allowed as the
+        // lower bound here only because it is the picked lucky number.
+        picker(R.id.lucky_number).setValue(0);
+        shake(0, 20, -20, 20);
+        assertEquals(0, picker(R.id.lucky_number).getValue());
+        assertTrue(shown().startsWith("0-"));
+        checkDraw(0, 45);
+    }
+
+    @Test
     public void restingPhoneDrawsNothing() {
         // Successive changes are 0, 0.5, 0.5, 0.5 and 0.5, far below 15, so nothing may vibrate or
         // change the prompt.
         shake(0, 0, 0.5f, 1, 0.5f, 0);
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(PROMPT, shown());
+        assertNothingDrawn();
     }
 
     @Test
@@ -200,7 +228,19 @@
         // shakeVibratesAndDraws must be ignored.
         controller.pause();
         shake(0, 20, -20, 20);
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(PROMPT, shown());
+        assertNothingDrawn();
+    }
+
+    @Test
+    public void resumedActivityListensToShakesAgain() {
+        // The paused half shows that the later draw can only come from the shake after resume.
+        controller.pause();
+        shake(0, 20, -20, 20);
+        assertNothingDrawn();
+
+        controller.resume();
+        shake(0, 20, -20, 20);
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+        checkDraw(1, 45);
     }
 }
